A detection report stores its total, pass and fail counts as three independent fields. Every writer has to work out the fail count itself, and nothing stops a row from being saved where the total is not passes plus failures, or where passes exceed the total. Reports built from such rows show numbers that contradict each other. We need a way to record a run's counts in one step so that they always agree and bad values are refused. We also need a way to ask whether an already loaded report's counts add up.

The report entity maps one summary row per detection run. Its tallies are `checkNum`, `passNum` and `failNum`, all boxed `Integer` fields with plain setters. The comment on `setCheckNum` states the situation directly: the three counts are set separately, none is derived from the others, and nothing checks that they add up. So whoever writes a report does the arithmetic. Today the service does it by calling `setPassNum(passNum)` and then `setFailNum(fourTests.size() - passNum)`, and it sets the total with `setCheckNum(fourTests.size())` elsewhere.

That leaves the invariant total = passes + failures spread across calling code. A caller that forgets one setter leaves a null. A caller that passes a stale size, or counts passes above the total, stores a negative fail count or a total that disagrees with its parts. The entity accepts all of this silently, and the table then holds a report whose summary line contradicts itself.

The entity is the natural owner of that invariant, because the three columns only make sense together. I want two small capabilities here. The first records a run's counts in one step from the total and the pass count, derives the fail count, and refuses impossible inputs. The second is a read-only check that tells whether a report's stored counts agree. It is useful for rows written by the separate setters or loaded from older data.

I considered making the individual setters validate or recompute each other. For example, `setPassNum` could recompute `failNum` whenever `checkNum` is set. That changes the behaviour of setters that the service already calls in a particular order, and Jackson may call them in any order while populating the object. A setter that depends on another field having been set first would break loading. So the setters stay exactly as they are. The new behaviour lives in a separate method, `recordCounts(int checkNum, int passNum)`, which callers opt into.

Naming matters because the entity is probably serialized in API responses. A method starting with `get` or `is` would become a bean property and add a field to the JSON. The check is therefore called `countsConsistent()` rather than something like `isConsistent()`. It is neither a JPA mapping concern nor a bean property. The mapping itself uses field annotations (`@Id` and `@Column` sit on the fields), so extra methods do not alter the persisted columns.

For `recordCounts`, the parameters are primitive `int`, so null cannot arrive. It throws `IllegalArgumentException` when `checkNum` is negative, or when `passNum` is negative or greater than `checkNum`. Both checks run before any field is assigned, so a rejected call leaves the report exactly as it was. On success it assigns all three fields, with `failNum = checkNum - passNum`. A total of zero with zero passes is allowed and yields a fail count of zero, which is an honest result for an empty run.

Here are examples under the new lines. `recordCounts(10, 8)` stores 10, 8 and 2, the same numbers the `setCheckNum` comment uses as its example. `recordCounts(10, 12)` throws with the message "passNum must be between 0 and 10: 12" and changes nothing. Under the present code, calling `setCheckNum(10)`, `setPassNum(12)` and `setFailNum(-2)` stores all three without complaint.

`countsConsistent()` returns false while any of the three counts is null, so a half-filled report never counts as consistent. It also returns false if any count is negative, and otherwise it compares `checkNum == passNum + failNum`. Because the right-hand side is an int expression, the comparison unboxes and compares values rather than references, which avoids the usual `Integer` identity pitfall. A row holding 10, 8 and 2 gives true. A row holding 10, 8 and 3 gives false, and so does one holding 10, 8 and null. A row of 10, 12 and -2 adds up but gives false because of the negative count.

Several comments become outdated and need updating. The class header says every field is read and written through plain accessors. That stays true, but the header should now mention that the counts can be recorded together and checked. The `setCheckNum` comment says nothing here checks that the counts add up. That still holds for the individual setters, so I keep the statement but limit it to them and point to the new methods. I also put a short comment above the `check_num` column stating the relation the three columns are meant to satisfy. Someone reading the field list then sees the invariant without hunting for the setters.

Existing callers keep compiling and behaving as before, since no signature changes and no setter gains a check. Switching the service to `recordCounts(fourTests.size(), passNum)` is a natural follow-up but belongs to that class. A test should pin down several cases. `recordCounts(10, 8)` should yield 10, 8 and 2. `recordCounts(0, 0)` should yield zeros. A pass count above the total should throw and leave prior values untouched. A negative total should throw. `countsConsistent()` should be false for a fresh report, true after `recordCounts`, and false after a separate `setFailNum` that breaks the sum.

@@ -3,7 +3,9 @@
  * the category and archive covered, a parent link, four Integer results for authenticity,
  * integrity, usability and safety, the time taken, and the total, pass and fail counts. Per-item
  * results live in four_tests_report_details rows whose reportId holds this id. Every field is a
- * boxed type read and written through plain accessors, so any unset value is null.
+ * boxed type read and written through plain accessors, so any unset value is null. The three
+ * counts can also be recorded together, which keeps them in agreement, and the counts of a loaded
+ * row can be checked for agreement.
  */
 package com.dorvonia.modules.archives.domain;
 
@@ -84,6 +86,10 @@
     @ApiModelProperty(value = "检测耗时")
     private Long checkTime;
 
+    /**
+     * The total, pass and fail counts are meant to satisfy checkNum = passNum + failNum. See
+     * recordCounts and countsConsistent.
+     */
     //检测总数
     @Column(name = "check_num")
     @ApiModelProperty(value = "检测总数")
@@ -162,6 +168,21 @@
         return failNum;
     }
 
+    /**
+     * Tells whether the three counts agree: all are set, none is negative, and the total equals
+     * passes plus failures. Reports whose counts were set one by one can be checked with this
+     * before they are shown or saved. It returns false while any count is still null.
+     */
+    public boolean countsConsistent() {
+        if (checkNum == null || passNum == null || failNum == null) {
+            return false;
+        }
+        if (checkNum < 0 || passNum < 0 || failNum < 0) {
+            return false;
+        }
+        return checkNum == passNum + failNum;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -207,9 +228,10 @@
     }
 
     /**
-     * The three counts are set separately, and none is derived from the others. For a run of 10
-     * items with 8 passes, the caller sets 10, 8 and 2 itself, and nothing here checks that they
-     * add up.
+     * Through these setters the three counts are set separately, and none is derived from the
+     * others. For a run of 10 items with 8 passes, the caller sets 10, 8 and 2 itself, and the
+     * setters do not check that they add up. recordCounts sets all three at once and derives the
+     * fail count, and countsConsistent reports whether stored counts agree.
      */
     public void setCheckNum(Integer checkNum) {
         this.checkNum = checkNum;
@@ -222,4 +244,26 @@
     public void setFailNum(Integer failNum) {
         this.failNum = failNum;
     }
+
+    /**
+     * Sets the three counts of a run in one step. The fail count is derived as checkNum minus
+     * passNum, so the stored total always equals passes plus failures. For a run of 10 items with
+     * 8 passes, this stores 10, 8 and 2. If an argument is rejected, no count is changed.
+     *
+     * @param checkNum number of items checked, not negative
+     * @param passNum  number of items that passed, between 0 and checkNum
+     * @throws IllegalArgumentException if either count is out of range
+     */
+    public void recordCounts(int checkNum, int passNum) {
+        if (checkNum < 0) {
+            throw new IllegalArgumentException("checkNum must not be negative: " + checkNum);
+        }
+        if (passNum < 0 || passNum > checkNum) {
+            throw new IllegalArgumentException(
+                    "passNum must be between 0 and " + checkNum + ": " + passNum);
+        }
+        this.checkNum = checkNum;
+        this.passNum = passNum;
+        this.failNum = checkNum - passNum;
+    }
 }
